The underline indicator under our pagers only displays. It ignores touch completely, so a tap on it or a drag across it does nothing, even though it sits right where users expect to be able to act on it. In the profile tabs, for example, it is the obvious target to jump to a page. Users should be able to drag along the line to scrub the pager, with the line following the finger. A tap should select the page under the finger. While a finger is down the line should stay fully visible, even if it had faded out, and fade as usual afterwards.

Today the indicator is a plain View that reacts only to its ViewPager. onPageScrolled stores the page and offset and redraws, onPageSelected moves the line when the pager is idle, and onPageScrollStateChanged schedules the fade. There is no onTouchEvent override and the view is not clickable, so View.onTouchEvent returns false. Every gesture on the line falls through to whatever lies behind it. The gap is simply that the component was never given input handling. It is not a bug in the drawing or the fade logic.

ViewPager already offers a way to drive it from another view: beginFakeDrag, fakeDragBy and endFakeDrag. Driving the pager with these is better than moving the line myself. The pager then emits the same onPageScrolled and onPageScrollStateChanged events as a real swipe. The existing listener code keeps the line drawn correctly, resets the alpha to 255 while scrolling, and schedules the fade once the pager settles to idle. It also forwards everything to the listener set through setOnPageChangeListener, which the profile screen relies on. I considered calling setCurrentItem repeatedly during a drag instead. That would snap page by page rather than follow the finger, and it would bypass the pager's own fling and settle behaviour at the end of the gesture.

The scaling between the two views matters. On the indicator one page occupies pageWidth pixels, the width minus padding divided by the page count. In the pager one page of scrolling is its width minus its horizontal padding plus its page margin. A finger movement of deltaX on the line therefore has to become deltaX times the pager's page width divided by pageWidth in the pager. The sign is inverted. Moving the finger right on the line should advance the line, so the pager has to scroll forward, and fakeDragBy treats a positive offset as the content following the finger back toward earlier pages. So I pass the negated, scaled delta. Because onDraw computes right from currentPage plus positionOffset plus one, the same mapping works in aggregative mode. The left edge stays at the padding and the right edge follows the finger.

A worked example makes this concrete. Take an indicator 300 pixels wide without padding and 3 pages, so pageWidth is 100, and a pager 1080 pixels wide with no padding or margin. A drag of 20 pixels to the right becomes fakeDragBy(-216). That is 0.2 of a pager page, so onPageScrolled reports an offset of 0.2 and the right edge moves from 100 to 120, exactly under the finger. Under the present code the same drag changes nothing at all.

For taps I map the x coordinate to a page as (x minus left padding) divided by pageWidth, truncated to an int and clamped to 0 through count minus 1. A tap at x 250 in the example above selects page 2. A tap in the left padding gives a negative or zero quotient and clamps to page 0. A tap at the far right edge clamps to the last page. I call viewPager.setCurrentItem here rather than the indicator's own setCurrentItem. The latter sets currentPage immediately and would make the line jump and then be pulled back by the scroll events of the smooth scroll. Letting the pager animate keeps the line moving smoothly. I also call performClick so that accessibility services see the tap.

To tell a tap from a drag I use the platform's paging touch slop from ViewConfiguration, read once in the constructor. Until the finger has moved more than the slop, the gesture counts as a tap. Once it crosses the slop it becomes a drag. From then on the last x is updated on every move and the pager is fake-dragged. The first drag step includes the slop distance, so the line catches up with the finger instead of lagging behind it by the slop. When dragging starts I ask the parent not to intercept. The indicator may sit inside a scrolling container that would otherwise steal the horizontal gesture. ViewGroup clears that request on its own when the gesture ends.

Multi-touch needs care so the line does not jump when a second finger lands or the tracked one lifts. I track an active pointer id. On a secondary pointer down I switch to the new pointer and take its x as the reference. On a secondary pointer up that removes the tracked finger, I hand over to the other pointer and re-read the reference x. A move whose active pointer index cannot be found is ignored rather than trusted. That needs a sentinel for "no finger", which I add as a constant beside the fade constants.

The fade interacts with touch in two ways. On touch down, if fading is on, I cancel any pending fade frames, restore alpha 255 and redraw, so a faded line reappears under the finger. When the gesture ends, the pager normally takes over. A drag ends in endFakeDrag, which settles and eventually reports idle, and the existing idle branch posts the fade. A tap on a different page starts a smooth scroll, and it does the same. A tap on the page already shown, or a cancelled touch, moves nothing, though. The pager then never reports a new idle state, and the line would stay opaque forever. So on up or cancel, if fading is on and the stored scrollState is idle, I post the fade myself.

I first remove any pending fade before posting. The idle branch in onPageScrollStateChanged posts without removing. If it fired synchronously inside endFakeDrag and I posted again, two chains of the same runnable would run and the fade would go twice as fast. Removing first guarantees a single chain. When fading is off, as on the profile tabs, none of this runs and the line stays at full alpha.

Rebinding has to account for touch as well. setViewPager currently just swaps listeners. If the pager is replaced in the middle of a drag, the old pager would be left in a fake drag forever. So before detaching the old pager I end its fake drag if one is active, and I reset the dragging flag and the active pointer. I update the comment there so it no longer claims that the only effect is the old pager going silent.

onTouchEvent bails out early and returns false when no pager or adapter is bound, when the count is 0, or when pageWidth is not positive. The last case arises when the view is no wider than its padding, and then the tap mapping would divide by zero. Returning false in those cases keeps the current pass-through behaviour for an unbound indicator. It also keeps it for an indicator that draws nothing. Otherwise the method returns true so it keeps receiving the gesture after the down event. super.onTouchEvent is consulted first, so a click listener set on the view still takes precedence as it would today.

The page width computation in onDraw now goes through a small helper so that drawing and touch mapping cannot drift apart. Another helper gives the pager's per-page scroll distance. The drawing result is unchanged, and the worked example in the onDraw comment still holds. Nothing that callers use changes. setIsAggregative, setViewPager with and without a position, setFades and setOnPageChangeListener behave as before, and the gallery and profile screens need no changes. The only new imports are MotionEvent and ViewConfiguration from the framework. The file header and the class doc should describe the new interaction.

A test should pin down the tap mapping: x 250 on a 300 pixel, 3 page indicator selects page 2, and taps in the padding clamp to the ends. It should check the drag scaling and sign with a known pager width, and that movement within the slop is a tap, not a drag. It should also check that a tap on the current page with fading on still ends in a fade. A further case should cover rebinding during a drag, where the old pager is no longer fake-dragging afterwards.

@@ -4,7 +4,9 @@
  * every event is forwarded to the listener set through setOnPageChangeListener. Fading runs
  * through one Runnable posted on this view: it starts after the pager has been idle for
  * FADE_DELAY_MILLIS and lowers the paint's alpha each frame. Scrolling cancels the fade and
- * restores full opacity.
+ * restores full opacity. Touching the indicator drives the pager through a fake drag that is scaled
+ * from the indicator's page width to the pager's, and a tap selects the page under the finger.
+ * While a finger is down the line stays fully opaque.
  */
 package net.wellevo.matchup.controls.viewpager;
 
@@ -13,14 +15,17 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.wellevo.matchup.common.R;
 
 /**
  * A line under the pages of a ViewPager that follows its scrolling: one page wide over the
  * current page or, aggregative, from the first page up to the current one. When fading, the line
- * fades out a moment after the pager stops.
+ * fades out a moment after the pager stops. Dragging along the line scrubs the pager, and tapping
+ * it selects the page under the finger.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
 
@@ -30,6 +35,8 @@
      * From 255, thirteen steps of 20 reach 0, so a fade lasts about 390 ms after the 300 ms delay.
      */
     private static final int FADE_STEP = 20;
+    /** Marks that no finger is being tracked on the line. */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
@@ -39,6 +46,10 @@
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private boolean fades = true;
     private boolean isAggregative;
+    private final int touchSlop;
+    private float lastMotionX;
+    private int activePointerId = INVALID_POINTER;
+    private boolean isDragging;
 
     private final Runnable fadeRunnable = new Runnable() {
         @Override
@@ -57,6 +68,7 @@
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(getResources().getColor(R.color.matchuptheme_color));
+        touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     public void setFades(boolean fades) {
@@ -80,9 +92,15 @@
     public void setViewPager(ViewPager view) {
         if (viewPager == view)
             return;
-        // view must not be null. The old pager stops sending events here.
-        if (viewPager != null)
+        // view must not be null. The old pager stops sending events here, and a drag still running
+        // on it is ended so it is not left in a fake drag.
+        if (viewPager != null) {
+            if (viewPager.isFakeDragging())
+                viewPager.endFakeDrag();
             viewPager.removeOnPageChangeListener(this);
+        }
+        isDragging = false;
+        activePointerId = INVALID_POINTER;
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         // Starts drawn at the pager's own page with no offset; setFades then restarts the fade
@@ -127,12 +145,116 @@
         // the pager reports again.
         if (count == 0 || currentPage >= count)
             return;
-        float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float pageWidth = getPageWidth(count);
         // Example: 300px wide without padding and 3 pages gives a pageWidth of 100. At page 1 with
         // offset 0.5, right is 250, and left is 150, or 0 when aggregative.
         float right = getPaddingLeft() + pageWidth * (currentPage + positionOffset + 1);
         float left = isAggregative ? getPaddingLeft() : right - pageWidth;
         canvas.drawRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom(), paint);
+    }
+
+    /** The width one page takes on the indicator, shared by drawing and touch mapping. */
+    private float getPageWidth(int count) {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+    }
+
+    /** The distance the pager scrolls for one page. */
+    private float getPagerPageWidth() {
+        return viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight()
+                + viewPager.getPageMargin();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (super.onTouchEvent(ev))
+            return true;
+        // Without a pager that has pages there is nothing to scrub, so touches pass through.
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return false;
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0)
+            return false;
+        float pageWidth = getPageWidth(count);
+        if (pageWidth <= 0)
+            return false;
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastMotionX = ev.getX();
+                isDragging = false;
+                // The line shows while a finger is on it, even when it had faded out.
+                if (fades) {
+                    removeCallbacks(fadeRunnable);
+                    paint.setAlpha(255);
+                    invalidate();
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float x = ev.getX(index);
+                float deltaX = x - lastMotionX;
+                if (!isDragging && Math.abs(deltaX) > touchSlop) {
+                    isDragging = true;
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (isDragging) {
+                    lastMotionX = x;
+                    // Moving right on the line advances the pager, hence the negated offset, scaled
+                    // from the indicator's page width to the pager's.
+                    if (viewPager.isFakeDragging() || viewPager.beginFakeDrag())
+                        viewPager.fakeDragBy(-deltaX * getPagerPageWidth() / pageWidth);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    float x = index < 0 ? ev.getX() : ev.getX(index);
+                    int page = (int) ((x - getPaddingLeft()) / pageWidth);
+                    page = Math.max(0, Math.min(page, count - 1));
+                    // The pager scrolls there itself, so the line follows its scroll events.
+                    viewPager.setCurrentItem(page);
+                    performClick();
+                }
+                if (viewPager.isFakeDragging())
+                    viewPager.endFakeDrag();
+                isDragging = false;
+                activePointerId = INVALID_POINTER;
+                // A tap on the current page or a cancelled touch moves nothing, so the fade that the
+                // pager would start on becoming idle is started here, replacing any already posted.
+                if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    removeCallbacks(fadeRunnable);
+                    postDelayed(fadeRunnable, FADE_DELAY_MILLIS);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                lastMotionX = ev.getX(index);
+                activePointerId = ev.getPointerId(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0)
+                    lastMotionX = ev.getX(index);
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
